Make leaving the rotation step reliable. Today the accepted state is recorded only after the save has been requested, is never cleared, and is forgotten when the screen is recreated. An accepted rotation can therefore drop the user back a screen instead of finishing, and an accept that never got saved can make a later back exit finish the host. An open leave warning also disappears with the old screen. Each exit should end where the user's latest choice says, also after recreation, and an open warning should return once the photo is loaded. Analytics labels and texts stay as they are.

The step has three real ways out: moving on without saving, accepting the rotation, and going back with a changed orientation to save. The only trace any of them leaves is the boolean forwarded, which acceptRotation sets. finishSaving reads it together with isFinishOnExit() and either finishes the host or calls goBack(0x0a). One bit has to stand for the user's whole choice, and it is written at the wrong moment and never taken back.

The first problem is order. acceptRotation calls ensureStorageAccess(true) and only afterwards sets forwarded to true. If access is already granted and the save completes before that call returns, finishSaving runs while forwarded is still false. I have not confirmed whether the save is always asynchronous, so this one is probably latent, but nothing in this method makes the order safe and the correct order costs nothing.

The second problem is that forwarded never returns to false. Take a user who accepts, refuses storage access, and stays on the step. The flag is now true. If the user then leaves by going back with save-on-exit set and a changed orientation, finishRotation requests a save without touching the flag, and finishSaving sees true and finishes the host. The latest choice was to go back, yet the older one wins.

The third problem is recreation. onCreate hands savedInstanceState to the superclass and restores nothing of its own, so a fragment rebuilt by the system starts with forwarded false. A storage permission prompt is a likely moment for that, since another screen is in front and the process can be reclaimed. If the save then carries on in the new instance, the accepted rotation is treated as an ordinary back exit.

Concretely, suppose isFinishOnExit() is false and the user picks the accept item, then the activity is recreated before the save ends. Under the present lines the new instance has forwarded equal to false, so finishSaving calls goBack(0x0a). With the new lines the saved state holds the name ACCEPT, onCreate turns it back into Exit.ACCEPT, and finishSaving calls finish(). For the refused accept followed by a back exit that saves, the present value is true and the host finishes; the new value is Exit.BACK by then, and goBack(0x0a) runs.

I replace the boolean with a small enum, Exit, with NONE, BACK, SKIP and ACCEPT, and route the exits that save or move on through one method, leaveStep. It records the choice first and then acts: SKIP calls moveNext(0x0a), the others call ensureStorageAccess(true). Because every such exit overwrites the field, a stale accept cannot survive a later back exit, and no separate reset is needed.

The smaller alternative is to keep the boolean, move the assignment up one line and set it to false in finishRotation. That fixes order and staleness, but leaves each exit path responsible for remembering the flag, which is how the back path came to miss it. Clearing the flag in finishSaving would not help either, since the stale case is exactly the one where finishSaving never ran. A single recorded choice is easier to save, restore and reason about.

The leave warning has a related gap. The dialog is built and shown in one expression and no reference is kept, so the fragment can neither close it when its view goes away nor know that it was open. On recreation the old window is left to be torn down with its activity and the new screen comes up without the question the user was answering. I keep the dialog in a field, dismiss it in onDestroyView, and save whether it was showing.

The restored warning should not appear straight from onCreate. Its OK button probably goes through finishRotation, which asks isLandscapeChanged(), and that depends on the controller and on a loaded photo. So onCreate only sets warningPending, and onPhotoDataLoaded shows the warning after the controller has the bitmap and the superclass has handled the data. If the system recreates the screen again before the photo arrives, the pending flag is saved too, so the question is not lost on the second round.

One more case follows from that. If the user presses back while a warning is pending and the photo has become available, isBusy shows the warning itself. The method that shows it clears warningPending first, so the later callback does not open a second one. Since it now has two callers, I also name it showLeaveWarning; deliverPhotoData says nothing about what it does, and it is private, so no caller outside is affected.

Restoring happens before super.onCreate on purpose. If the superclass resumes anything from its own saved state there, the recorded exit is already in place. The state is stored as the enum's name with NONE as the default, so a bundle without the key reads as no choice made. The navigator creates the fragment with new RotateFragment(), which keeps working because no constructor or argument is involved.

The button, the menu and the back path each build the same analytics event with a different label. As I am rewriting all three around leaveStep, they share a trackResult method that takes the label. The labels remain "button", "forward_button" and "back", and the order stays as well: the button reports before it acts, while the menu acts and then reports. An unknown menu item still returns false without an event.

Some things I deliberately leave alone. The warning says "Your changes will be lost", while the back path can still save a changed orientation when save-on-exit is set; whether that wording is right is a separate product question. Whether the turned orientation itself survives recreation depends on the controller and still has to be checked. If it does not, a restored warning answered with OK finds nothing changed and probably just goes back, which is acceptable.

Tests should pin down where finishSaving leads with finish-on-exit off: finish() after an accept, including when the save completes inside the storage call and after a round trip through onSaveInstanceState and onCreate, and goBack(0x0a) for a back exit that follows a refused accept. For the warning, a test should recreate the fragment with the dialog open, check that nothing shows until onPhotoDataLoaded gets a photo, and that exactly one dialog appears then. Recreating after Cancel should bring no dialog back.

@@ -2,9 +2,11 @@
  * Runs the rotation step with a pan-and-crop controller that has cropping disabled and a sky
  * background. Whether anything changed is taken from the controller's orientation state. The
  * button or menu either moves to the next step without saving, for a photo with a source URI, or
- * accepts the rotation and sets forwarded. Leaving through isBusy warns first for a camera photo
- * with a source URI, and otherwise saves only a changed orientation. finishSaving finishes the
- * host when finish-on-exit is set or the rotation was accepted, and goes back otherwise.
+ * accepts the rotation. Leaving through isBusy warns first for a camera photo with a source URI,
+ * and otherwise saves only a changed orientation. Every exit that saves or moves on is recorded
+ * before it starts, and the recorded exit and an open warning are kept in the saved state, so a
+ * recreated screen still ends where the user chose. finishSaving finishes the host when
+ * finish-on-exit is set or the recorded exit is an accepted rotation, and goes back otherwise.
  */
 package yo.lib.skyeraser.ui.editor;
 
@@ -31,12 +33,37 @@
 import yo.lib.skyeraser.util.Logger2;
 
 public class RotateFragment extends BaseFragment {
+	private static final String STATE_EXIT = "rotate_exit";
+	private static final String STATE_WARNING = "rotate_warning";
+
+	// The ways out of this step that save or move on. The last one recorded decides where
+	// finishSaving leads.
+	private enum Exit {
+		// Nothing has been chosen yet.
+		NONE,
+		// Back to the previous screen, after saving a changed orientation.
+		BACK,
+		// On to the next step without saving.
+		SKIP,
+		// The rotation is accepted and saved, then the host finishes.
+		ACCEPT
+	}
+
 	private PanAndCropController controller;
-	private boolean forwarded;
+	private Exit exit = Exit.NONE;
+	// The last leave warning shown for the current view, or null.
+	private AlertDialog warningDialog;
+	// Set when a warning was open before recreation and waits for the photo to be loaded.
+	private boolean warningPending;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			// Restored before the superclass runs, so anything it resumes already finds the exit.
+			exit = Exit.valueOf(savedInstanceState.getString(STATE_EXIT, Exit.NONE.name()));
+			warningPending = savedInstanceState.getBoolean(STATE_WARNING, false);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -55,17 +82,12 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppContext.getInstance().tracker.send(new HitBuilders.EventBuilder()
-					.setCategory("sky_eraser")
-					.setAction("rotate_fragment_result")
-					.setLabel("button")
-					.build());
+				trackResult("button");
 				PhotoData photoData = getPhotoData();
 				if (photoData != null) {
 					// The same choice the forward and accept menu items make: a photo with a
 					// source URI skips saving, any other photo accepts the rotation.
-					if (photoData.hasSourceUri()) goBackWithoutSave();
-					else acceptRotation();
+					leaveStep(photoData.hasSourceUri() ? Exit.SKIP : Exit.ACCEPT);
 				}
 			}
 		});
@@ -88,13 +110,15 @@
 		// Only a camera photo with a source URI gets the warning dialog. The method returns true
 		// right away so the screen stays open while the dialog is shown.
 		if (getPhotoData() != null && getPhotoData().hasSourceUri() && getSettingsHost().getFlag("extra_is_camera_photo", false)) {
-			deliverPhotoData();
+			showLeaveWarning();
 			return true;
 		}
 		return finishRotation();
 	}
 
-	private void deliverPhotoData() {
+	private void showLeaveWarning() {
+		// Whoever shows the warning first settles a pending one, so it never opens twice.
+		warningPending = false;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(RsLocale.translate("Warning"));
 		builder.setMessage(RsLocale.translate("Your changes will be lost"));
@@ -114,19 +138,16 @@
 			}
 		});
 		builder.setCancelable(false);
-		builder.create().show();
+		warningDialog = builder.create();
+		warningDialog.show();
 	}
 
 	private boolean finishRotation() {
-		AppContext.getInstance().tracker.send(new HitBuilders.EventBuilder()
-			.setCategory("sky_eraser")
-			.setAction("rotate_fragment_result")
-			.setLabel("back")
-			.build());
+		trackResult("back");
 		// Saving requires both save-on-exit and a changed orientation. Any other combination
 		// reports not busy.
 		if (isSaveOnExit() && isLandscapeChanged()) {
-			ensureStorageAccess(true);
+			leaveStep(Exit.BACK);
 			return true;
 		}
 		return false;
@@ -139,9 +160,9 @@
 
 	@Override
 	protected void finishSaving() {
-		// forwarded is set only by acceptRotation, so an accepted rotation finishes the host even
-		// when finish-on-exit is off.
-		if (isFinishOnExit() || forwarded) getNavigationHost().finish();
+		// An accepted rotation finishes the host even when finish-on-exit is off. A later back
+		// exit replaces an accept that was never saved, so only the latest choice counts.
+		if (isFinishOnExit() || exit == Exit.ACCEPT) getNavigationHost().finish();
 		else getNavigationHost().goBack(0x0a);
 		super.finishSaving();
 	}
@@ -163,40 +184,56 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXIT, exit.name());
+		// A warning still waiting for its photo counts as open, so a second recreation keeps it.
+		boolean warningShowing = warningDialog != null && warningDialog.isShowing();
+		outState.putBoolean(STATE_WARNING, warningPending || warningShowing);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog belongs to the activity of this view and must not outlive it.
+		if (warningDialog != null) {
+			warningDialog.dismiss();
+			warningDialog = null;
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean handled = false;
 		int itemId = item.getItemId();
 		if (itemId == R.id.forward) {
-			handled = true;
-			goBackWithoutSave();
+			leaveStep(Exit.SKIP);
 		}
 		else if (itemId == R.id.accept) {
-			handled = true;
-			acceptRotation();
-		}
-		// Forward and accept both send the same "forward_button" label. Unhandled items return
-		// false without reaching the superclass.
-		if (handled) {
-			AppContext.getInstance().tracker.send(new HitBuilders.EventBuilder()
-				.setCategory("sky_eraser")
-				.setAction("rotate_fragment_result")
-				.setLabel("forward_button")
-				.build());
+			leaveStep(Exit.ACCEPT);
 		}
 		else {
+			// Unhandled items return false without reaching the superclass.
 			return false;
 		}
+		// Forward and accept both send the same "forward_button" label.
+		trackResult("forward_button");
 		return true;
 	}
 
-	private void acceptRotation() {
-		ensureStorageAccess(true);
-		// Marks the rotation as accepted so finishSaving finishes the host.
-		forwarded = true;
-	}
-
-	private void goBackWithoutSave() {
-		getStepHost().moveNext(0x0a);
+	private void leaveStep(Exit newExit) {
+		// Recorded before anything starts, because the save may reach finishSaving before
+		// ensureStorageAccess returns.
+		exit = newExit;
+		if (newExit == Exit.SKIP) getStepHost().moveNext(0x0a);
+		else ensureStorageAccess(true);
+	}
+
+	private void trackResult(String label) {
+		AppContext.getInstance().tracker.send(new HitBuilders.EventBuilder()
+			.setCategory("sky_eraser")
+			.setAction("rotate_fragment_result")
+			.setLabel(label)
+			.build());
 	}
 
 	@Override
@@ -213,6 +250,9 @@
 		// The controller gets the full bitmap before the superclass handles the new data.
 		controller.setPhoto(newPhotoData, newPhotoData.fullBitmap);
 		super.onPhotoDataLoaded(newPhotoData);
+		// A warning that was open before recreation returns only now, because its OK button needs
+		// the controller to have the photo.
+		if (warningPending) showLeaveWarning();
 	}
 
 	@Override
